Recent device fault searches can only be read as the first ten rows, while a user's own searches and the shared ones can be read page by page. There is a count for the recent list, but anyone with more than ten entries cannot reach the rest. Let callers page through recent searches by start index and page size, just as they do for the other two lists. Sort defaults and failure behaviour should be the same for every list and kept in one place, so that they cannot drift apart. Existing list calls must return what they return today.

The recent list is the odd one out. getRecentDeviceFaultSearchList takes only the condition map and always hands the mapper position 0 and size 10. getMyUserSearchList and getSharedDeviceFaultSearchList both take a startIndex and a pageSize, and both run the start through DaoTools.offsetStartPost. The mapper call for recent searches already has a slot for position and size, so the restriction lives in this class and not in the query it calls.

What makes this a gap and not a deliberate short list is getCountRecentDeviceFaultSearchList. It asks the mapper for a count by creator and nothing else, with no hint of a cap at ten. A screen can therefore learn that there are more entries than it received and still have no call that fetches them. I infer that the count covers the full recent set from its arguments. The mapper statement should be checked for a hidden cap before anyone builds a pager on it.

Take a condition with creator_id "admin", no sortColumn and sortOrder "desc", for a user with 25 recent searches. Today the mapper gets "admin", "CREATE_DATE", "DESC", 0, 10 and returns ten rows at most. Nothing a caller puts in the map changes the last two values, so the other fifteen searches cannot be reached in that sort order.

With a paged form, the same condition with startIndex 11 and pageSize 10 sends "admin", "CREATE_DATE", "DESC", the result of DaoTools.offsetStartPost(11), and 10. I expect that offset to be 10, because the helper most likely turns a one-based start into a zero-based position, but I don't need to know. What matters is that a caller who already pages its own searches can use the same index arithmetic here and get the same interpretation.

The quickest way to do it is to copy the body of getMyUserSearchList and swap the mapper method. I don't want that. The three list methods already repeat the same two sort lookups, the same null-initialised local and the same catch that logs the message and returns null. A fourth copy would mean four places where the default sort or the failure result could quietly diverge, and these lists most likely sit side by side for the same user.

So I pull the common part into a small inner class, SearchListQuery. Its read method takes the condition map, resolves sortColumn with CREATE_DATE as the default and sortOrder with DESC, calls an abstract select, and turns a SQLException into a logged message and null. Each list method supplies only its select, which is the one thing that really differs: which mapper method runs, whether it wants a creator, and where the position and size come from.

I considered a single private method with a kind argument and a switch. It would need one agreed meaning for the position before the switch, and the existing calls do not have one: the ten-row form passes a literal 0, while the others pass a converted start index. Leaving the position inside each select keeps the conversion where it is today. It also keeps it inside the region that handles SQLException, so that aspect of the flow does not move.

For the same reason I don't make the ten-row method delegate to the paged one with some start value. That would only be equivalent if DaoTools.offsetStartPost maps the chosen start to exactly 0. It probably does for one of 0 or 1, perhaps for both, but resting existing behaviour on a guess is a poor trade for a few saved lines. The ten-row form keeps its literal 0 and 10.

I write the selects as anonymous classes instead of lambdas. Nothing in these lines tells me the language level the build targets, and anonymous classes work on older ones as well. The price is a little more text and the need to mark the captured values final. Adding final to startIndex and pageSize has no effect on callers, because it is not part of a method's signature.

The creator needs some care. The recent list and the user's own list read creator_id from the map with a cast to String, and the shared list never touches it. I keep it that way: the cast stays in the methods that need the value, and SearchListQuery knows nothing about creators. Moving it into the common part would make the shared list fail on a map whose creator_id is not a String, which is a failure it does not have now. The cast still happens outside the catch, and the catch covers only SQLException, so a wrong type surfaces to the caller as a ClassCastException as before.

Callers should see no difference in what exists. The manager passes its map, index and range straight into the user and shared lists, and only its map into the recent list, so all three calls compile against the same parameter types and resolve to the same methods. The paged recent form differs in its number of parameters, so there is no ambiguity between the two. The manager will need a method of its own before screens can use the paging, and that is a separate step.

The edge cases follow the two lists that already page. A page size is passed to the mapper unchanged, and a start index beyond the last row is not pulled back to an earlier page. I leave that alone on purpose: a caller that reads forward until nothing comes back relies on the end looking like the end. A failed query gives null, not an empty list, and the paged recent form does the same, since a different failure result for one list out of four is precisely the drift I want to avoid.

The comments have to follow the code. The class header speaks of three list methods that each filter the sort and swallow the exception, which is no longer accurate once there are four and the work sits in one place. The comment on the recent count should say that it is the total for the paged form, because the pairing is the reason the new method exists. The remark that the ten-row form always starts at position 0 stays beside the call it describes.

A test with a stand-in mapper should pin down the arguments. For the ten-row form, an empty sort gives CREATE_DATE, DESC, 0 and 10. For the paged form, start 11 and size 10 give the converted offset and 10, and the lower-case "desc" arrives as DESC. For the shared list, a map with no creator_id still works. For all four, a SQLException from the mapper yields null. Checking that last case on every list is worthwhile, because the shared read path now decides it for all of them at once.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads saved device fault searches through the MyBatis mapper from getMapper(). Ids
  * for new rows come from the "MI_DMS_SEARCH_DEVICE_FAULT" sequence, and insert or update outcomes
- * become that id or -1. The three list methods filter and upper-case the sort column and order
- * with getParameter before querying. Those list methods log SQLException and return null instead
- * of throwing. The count methods use only "creator_id" from the condition map.
+ * become that id or -1. Every list method reads through SearchListQuery, which filters and
+ * upper-cases the sort column and order with getParameter, logs SQLException and returns null
+ * instead of throwing. Recent searches can be read as the first 10 or page by page. The count
+ * methods use only "creator_id" from the condition map.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.custom.dao;
 
@@ -74,6 +75,7 @@
 	
 	
 	/**
+	 * The total that goes with the paged form of getRecentDeviceFaultSearchList.
 	 * The cast requires "creator_id" to be a String or absent, or a ClassCastException is thrown.
 	 */
 	public int getCountRecentDeviceFaultSearchList(Map condition) throws SQLException {
@@ -81,23 +83,32 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
 	public List<DeviceFaultSearch> getRecentDeviceFaultSearchList(Map condition) {
-		String sortColumn = this.getParameter(condition, "sortColumn", "CREATE_DATE", true);
-		String sortOrder = this.getParameter(condition, "sortOrder", "DESC", true);
-		String creatorId = (String) condition.get("creator_id");
+		final String creatorId = (String) condition.get("creator_id");
 		
-		List<DeviceFaultSearch> object = null;
+		return new SearchListQuery() {
+			@Override
+			protected List<DeviceFaultSearch> select(String sortColumn, String sortOrder) throws SQLException {
+				// Always asks for the first 10 rows from position 0.
+				return getMapper().getRecentDeviceFaultSearchList(creatorId, sortColumn, sortOrder, 0, 10);
+			}
+		}.read(condition);
+	}
+	
+	
+	/**
+	 * Reads one page of the recent searches. startIndex and pageSize mean the same as in
+	 * getMyUserSearchList.
+	 */
+	public List<DeviceFaultSearch> getRecentDeviceFaultSearchList(Map condition, final int startIndex, final int pageSize) {
+		final String creatorId = (String) condition.get("creator_id");
 		
-		try {
-			// Always asks for the first 10 rows from position 0 with the sanitized sort. If the
-			// query throws, the error message is logged and null is returned.
-			object = getMapper().getRecentDeviceFaultSearchList(creatorId, sortColumn, sortOrder, 0, 10);
-		} catch (SQLException sql) {
-			logger.error(sql.getMessage());
-		}
-		
-		return object;
+		return new SearchListQuery() {
+			@Override
+			protected List<DeviceFaultSearch> select(String sortColumn, String sortOrder) throws SQLException {
+				return getMapper().getRecentDeviceFaultSearchList(creatorId, sortColumn, sortOrder, DaoTools.offsetStartPost(startIndex), pageSize);
+			}
+		}.read(condition);
 	}
 	
 	
@@ -106,23 +117,17 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
-	public List<DeviceFaultSearch> getMyUserSearchList(Map condition, int startIndex, int pageSize) {
-		String sortColumn = this.getParameter(condition, "sortColumn", "CREATE_DATE", true);
-		String sortOrder = this.getParameter(condition, "sortOrder", "DESC", true);
-		String creatorId = (String) condition.get("creator_id");
+	public List<DeviceFaultSearch> getMyUserSearchList(Map condition, final int startIndex, final int pageSize) {
+		final String creatorId = (String) condition.get("creator_id");
 		
-		List<DeviceFaultSearch> object = null;
-		
-		try {
-			// Paging comes from the arguments: startIndex goes through DaoTools.offsetStartPost
-			// and pageSize is passed unchanged.
-			object = getMapper().getMyUserSearchList(creatorId, sortColumn, sortOrder, DaoTools.offsetStartPost(startIndex), pageSize); 
-		} catch (SQLException sql) {
-			logger.error(sql.getMessage());
-		}
-		
-		return object;
+		return new SearchListQuery() {
+			@Override
+			protected List<DeviceFaultSearch> select(String sortColumn, String sortOrder) throws SQLException {
+				// Paging comes from the arguments: startIndex goes through DaoTools.offsetStartPost
+				// and pageSize is passed unchanged.
+				return getMapper().getMyUserSearchList(creatorId, sortColumn, sortOrder, DaoTools.offsetStartPost(startIndex), pageSize);
+			}
+		}.read(condition);
 	}
 
 	
@@ -131,20 +136,13 @@
 	}
 
 	
-	@SuppressWarnings("unchecked")
-	public List<DeviceFaultSearch> getSharedDeviceFaultSearchList(Map condition, int startIndex, int pageSize) {
-		String sortColumn = this.getParameter(condition, "sortColumn", "CREATE_DATE", true);
-		String sortOrder = this.getParameter(condition, "sortOrder", "DESC", true);
-		
-		List<DeviceFaultSearch> object = null;
-		
-		try {
-			object = getMapper().getSharedDeviceFaultSearchList(sortColumn, sortOrder, DaoTools.offsetStartPost(startIndex), pageSize);
-		} catch (SQLException sql) {
-			logger.error(sql.getMessage());
-		}
-		
-		return object;
+	public List<DeviceFaultSearch> getSharedDeviceFaultSearchList(Map condition, final int startIndex, final int pageSize) {
+		return new SearchListQuery() {
+			@Override
+			protected List<DeviceFaultSearch> select(String sortColumn, String sortOrder) throws SQLException {
+				return getMapper().getSharedDeviceFaultSearchList(sortColumn, sortOrder, DaoTools.offsetStartPost(startIndex), pageSize);
+			}
+		}.read(condition);
 	}
 	
 	
@@ -168,4 +166,28 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * One read of a search list. The sort comes from the condition map, newest first by default.
+	 * If the query throws, the error message is logged and null is returned. Each list supplies
+	 * only its own mapper call.
+	 */
+	private abstract class SearchListQuery {
+		
+		protected abstract List<DeviceFaultSearch> select(String sortColumn, String sortOrder) throws SQLException;
+		
+		@SuppressWarnings("unchecked")
+		List<DeviceFaultSearch> read(Map condition) {
+			String sortColumn = getParameter(condition, "sortColumn", "CREATE_DATE", true);
+			String sortOrder = getParameter(condition, "sortOrder", "DESC", true);
+			
+			try {
+				return select(sortColumn, sortOrder);
+			} catch (SQLException sql) {
+				logger.error(sql.getMessage());
+				return null;
+			}
+		}
+	}
 }
